Drawing a row of trend cards fails with an index exception when a trend in the row is not found in trendModels and there are two or more colors. One mismatched trend should not break the row. Such a card should still be drawn, with a color that follows from its place among the displayed cards. Trends that are found in trendModels must keep their present colors.

The loop over rowModels takes each card's color from trendModels.indexOf(trend), reduced modulo colors.size. The existing comment admits that this assumes the trend is present in trendModels, and nothing in these lines enforces it. When the trend is absent, indexOf returns -1. In Kotlin the remainder keeps the sign of the dividend, so -1 % 5 is -1, and colors.get(-1) throws before the card is drawn. With a single color the bug hides itself, because -1 % 1 is 0. The two lists are read independently here, so a trend in rows that has no equal in trendModels is enough to trigger the failure. I have not checked how the caller builds them; rows is probably cut from trendModels, in which case a mismatch is rare.

The smallest repair would be to clamp -1 to 0, but then every unmatched trend would get the first color, and a row of them would look uniform. Skipping the card is worse, since it hides content over a cosmetic detail. I prefer to fall back to the card's place across rows: the sizes of all earlier rows plus its column in the current row. That number is never negative, it needs no new data, and neighbouring unmatched cards still step through the colors in order.

I also consider using that place for every card and dropping indexOf altogether. It would give equal trends separate colors, but it would change today's colors for them, and for any trend whose order in rows differs from its order in trendModels. The fallback therefore applies only when indexOf finds nothing. The lookup moves into a private helper, colorIndexOf, which makes no composer calls, so the sequence of composer calls in the loop stays as it is. The loop needs the column, so it iterates with withIndex. The header comment says that the color comes from the position in trendModels, so it has to mention the fallback too.

Take five colors, rows of [A, B, C] and [D, E], and trendModels holding A, B, C and D. For D, indexOf gives 3, and both the present and the new code use colors[3]. For E, the present code computes -1 and throws. The new code adds the first row's size, 3, to column 1, and E takes colors[4]. If trendModels were empty, the same five cards would take colors 0 to 4 in order. The fallback wraps as well: an unmatched trend at place 7 takes colors[2].

An empty colors list still fails on the remainder, as it does now. There is no obvious default color to choose here, so I leave that requirement in place and state it in the helper's comment. A test should pin down the unmatched trend in a second row, a matched trend whose color is unchanged, equal trends still sharing a color, and an unmatched trend with only one color.

@@ -2,7 +2,8 @@
  * Draws one row of trend cards for a lazy list item. The list at the item's index in rows becomes
  * one SharedUi.TrendCard per trend inside a row node. Filler calls then pad the row to three slots
  * when fillToThree is set, or to two otherwise. Each card's color comes from the trend's position
- * in trendModels, wrapped over colors. Its click handler is a TrendClickAction that is reused
+ * in trendModels, or from its place across rows when trendModels does not contain it, wrapped
+ * over colors. Its click handler is a TrendClickAction that is reused
  * until trend, context or section changes. Invoke1 and Invoke2 in this package index the same rows
  * list for key and content type.
  */
@@ -78,14 +79,10 @@
             androidx.compose.runtime.e_2.q(androidx.compose.ui.node.d_2.c, composerImpl, materializedModifier)
             val rowItems = G_2.a
             composerImpl.V(2111525028)
-            for (trend in rowModels) {
+            for ((column, trend) in rowModels.withIndex()) {
                 val trendText = trend.title
                 val imageUrl = trend.image
-                // indexOf returns the first equal trend, so equal trends share a color. With five
-                // colors, a trend at position 7 takes colors[2]. This assumes colors is non-empty
-                // and the trend is present in trendModels.
-                val colorIndex = trendModels.indexOf(trend)
-                val trendColor = colors.get(colorIndex % colors.size).a
+                val trendColor = colors.get(colorIndexOf(trend, rowIndex, column)).a
                 val imageModifier = rowItems.a(modifierCompanion, 1.0f)
                 composerImpl.V(-1746271574)
                 val trendChanged = composerImpl.i(trend)
@@ -115,4 +112,23 @@
         }
         return Dd.g_2.a
     }
+
+    /**
+     * Returns the index in colors for the trend at column in the row at rowIndex. This assumes
+     * colors is non-empty.
+     */
+    private fun colorIndexOf(trend: TrendModel, rowIndex: Int, column: Int): Int {
+        // indexOf returns the first equal trend, so equal trends share a color. With five colors,
+        // a trend at position 7 takes colors[2].
+        var position = trendModels.indexOf(trend)
+        if (position < 0) {
+            // The trend is not in trendModels, so count the cards that come before it in rows.
+            // Example: column 1 of the second row, after a row of three, is position 4.
+            position = column
+            for (i in 0 until rowIndex) {
+                position += rows.get(i).size
+            }
+        }
+        return position % colors.size
+    }
 }
